The password-reset reply only exposes its url as a raw string. Every caller has to work out for itself whether a url came back at all, since a missing one silently becomes an empty string. It also has to decide whether the url is safe to hand to a browser and dig parameters out of its query by hand, decoding them itself. That logic belongs with the reply. I want the reply to answer these questions directly, without throwing on malformed input, while its serialized form, equality and existing fields stay exactly as they are.

Today the class is a thin holder. It has one public field, url, and a mask-taking constructor that stores "" when bit 1 of the mask is clear. The rest is equals, hashCode, toString and the hand-written $serializer. The comment at the top already spells out the consequence: a reply without a url and a reply with an empty url cannot be told apart, because both end up as "". Nothing in the class turns that into a usable answer. A caller that wants to open the reset page first has to compare against the empty string. Then it has to parse the string, catch the parse failure, check the scheme, and split and decode the query.

That work is squarely this class's job. The value only exists to be acted on as a url, and the class is the one place that knows the "" convention. The reply type wraps it as a nullable PasswordResetUrlData, so callers already unwrap down to this object. Putting the interpretation here means every caller gets the same answer for the same reply.

I will add read-only accessors and keep the stored state untouched. hasUrl tells whether there is something worth opening. A null check costs nothing, and I also trim, so a blank string counts as absent like "". A direct caller could build the object with mask 1 and a null string, since only the mask guards that path, and the null check covers that case too. toUri parses the trimmed url with java.net.URI and returns null both when there is no url and when URISyntaxException is thrown. Callers then get one "nothing usable" signal instead of an exception they must remember to catch. isWebUrl narrows further. The URI must be absolute, must have a host, and must have an http or https scheme, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. Because isAbsolute guarantees a non-null scheme, calling toLowerCase on it is safe.

For the query I expose two methods. getQueryParameters returns every parameter in a LinkedHashMap of lists. That keeps the order of first appearance and keeps repeated names instead of letting the last one win. getQueryParameter(name) returns the first value or null. I deliberately do not invent an accessor for a specific parameter such as a token. The reply gives no hint what the server calls it, and hard-coding a name here would tie the data class to a server detail it does not own.

I read the query with getRawQuery rather than getQuery. The decoded form has already turned %26 and %3D into & and =, so splitting it would cut values in the wrong places. Splitting the raw query on & and on the first = comes before decoding, and then each name and value is decoded separately. Decoding goes through URLDecoder with "UTF-8" as a charset name, because that overload exists on every Java and Android level the app plausibly targets. It treats + as a space, which matches how form-style query strings are written.

Decoding can fail in two ways. The charset name could in theory be unsupported, which is a checked UnsupportedEncodingException. In practice a malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. A server-supplied string should never crash the caller, so the private helper decodeComponent falls back to the raw text in both cases. The parameter is still reported, just undecoded. I keep the two catch clauses separate, in the same plain try/catch style as the rest of the file.

Other edge cases fall out of the same code. A pair without = becomes a name with an empty value, not a missing one. Empty pairs from a leading, trailing or doubled & are skipped, so "a=1&&b=2" yields two parameters and no empty-named entry. An opaque URI such as one with a scheme and no slashes has a null raw query. A url with no ? also has a null raw query. Both give an empty map, and so does a url that fails to parse. Each call builds a fresh map. I do not keep the parsed URI in a field. The object stays a pure value, and a field would have to be kept out of equals, hashCode and toString.

Take url = "" as a first example, which is what a reply without a url produces. Today a caller sees only the empty string. With the new accessors hasUrl is false, toUri is null, isWebUrl is false, getQueryParameters is an empty map, and getQueryParameter("token") is null. The url field itself is still "", and toString still prints "PasswordResetUrlData(url=)".

As a second example take url = "reset?token=a%2Bb&token=c&flag". Today callers get the string back verbatim. With the change toUri returns a relative URI, so isWebUrl is false because it is not absolute. getQueryParameters gives token mapped to ["a+b", "c"] and flag mapped to [""]. getQueryParameter("token") is "a+b", with %2B decoded to + rather than to a space. If the first value were "a%zz" instead, it would come back as "a%zz" unchanged rather than throwing.

The serialized form must not move. PasswordResetUrlResponse feeds $serializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and saved or transmitted data depends on that shape. The descriptor, the single optional "url" element and the skip-when-empty rule in serialize therefore stay exactly as they are. The new methods are ordinary Java methods. kotlinx.serialization does not look at them, because the serializer here is explicit and only reads value.url. equals and hashCode still use url alone, so the inline url.hashCode() in the response type stays consistent.

I considered changing the constructor to store null instead of "" for a missing url. That would make absence explicit. But it would change what the field holds and what toString prints. It would break hashCode and the response's inline url.hashCode(), and it would alter the round-trip that the header comment promises. Answering the question through hasUrl keeps all of that intact.

The only other change is documentation and imports. The header comment gains a sentence saying the class now interprets the url without changing what is stored or serialized. The imports gain the java.io, java.net and java.util types the accessors use: UnsupportedEncodingException, URI, URISyntaxException, URLDecoder, ArrayList, LinkedHashMap, List, Locale and Map.

Tests should pin down several things. An empty url and a blank url give hasUrl false and empty results. An unparsable url gives null from toUri rather than an exception. isWebUrl is false for relative urls, for schemes other than http and https, and for absolute urls without a host, and true for an uppercase HTTPS scheme. Repeated parameters keep their order, %2B decodes to + and + decodes to a space, malformed escapes come back raw, and a name without = has an empty value. One more test should check that serializing and deserializing a value still gives an equal object.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer. The mask-taking constructor sets
  * url to an empty string when the decoder reported none. serialize leaves url out when it is empty
  * unless the encoder asks for defaults. As a result, an empty url round-trips as an empty
- * structure and comes back equal.
+ * structure and comes back equal. The accessors below interpret url for callers (whether one
+ * is present, whether it can be opened as a web page, and what its query carries) without
+ * changing what is stored, compared or serialized.
  */
 package com.dorratix.music.data.api;
 
@@ -22,6 +24,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 @Serializable
@@ -41,6 +52,83 @@
         }
     }
 
+    /**
+     * Whether the reply carried a usable url. A missing url is stored as "", and a blank string
+     * cannot be opened either, so both count as absent.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Parses url as a URI. Returns null when there is no url or when it is not a valid URI, so
+     * callers never have to catch URISyntaxException themselves.
+     */
+    public URI toUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an absolute http or https url with a host, which is what the reset page
+     * must be before it is handed to a browser.
+     */
+    public boolean isWebUrl() {
+        URI uri = toUri();
+        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Splits the query of url into its parameters, decoding names and values as UTF-8 form data.
+     * The map keeps the order of first appearance and each list keeps the order of its values.
+     * A parameter without "=" gets an empty value. Returns a fresh, empty map when url has no
+     * query or does not parse.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        URI uri = toUri();
+        if (uri == null) {
+            return result;
+        }
+        String query = uri.getRawQuery();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when url does not carry it.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,6 +149,20 @@
 
     public String toString() {
         return "PasswordResetUrlData(url=" + url + ")";
+    }
+
+    /**
+     * Decodes one raw query component. A malformed escape such as "%zz" leaves the text as it
+     * came, so a bad url from the server never throws out of the accessors.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
